When the screen is recreated while the habit-form warning dialog is open, for example by a rotation, the dialog closes itself and whatever the user had typed is gone. The cause is that the caller's action is a lambda, which a restored dialog no longer has.

Please add a second way to open it, `showForResult(fragmentManager, requestKey)`. A dialog opened this way should stay open through recreation and, once confirmed, deliver an empty fragment result under that key on the same fragment manager. Cancelling should deliver nothing. Existing `show` callers must keep exactly the behaviour they have today.

The dialog keeps what it should do on confirmation in a plain property, `listener`, whose default is an empty lambda. `show` fills that property on the instance it builds. When the fragment manager rebuilds the dialog after a rotation, it creates a fresh instance through the no-argument constructor, and that instance has only the empty default. If it stayed open, the user could confirm and nothing would happen. `onCreate` avoids this by calling `dismiss()` whenever `savedInstanceState` is not null, which is honest but costs the user the dialog and the typing.

So the early dismissal is a symptom. The cause is that the route back to the caller lives in memory that does not survive recreation. Removing the `dismiss()` call on its own would swap a visible annoyance for a silent failure, which is worse in a dialog whose whole purpose is a deliberate confirmation. What has to change is how the answer travels back, and then the dismissal can be limited to the dialogs that really have lost their action.

I considered holding the lambda somewhere longer-lived, such as a retained object or a static map. That keeps the function alive, but the function was created by the old screen and probably captures the old fragment and its views. Running it after a rotation would act on a destroyed screen and leak it in the meantime. It also would not help after process death. A string key in the fragment arguments has none of these problems, because arguments are saved and restored with the fragment, and the recreated screen registers its own fresh listener for that key.

The fragment result mechanism fits this well. The dialog is added to the manager passed in, so inside the dialog `parentFragmentManager` is that same manager, and a screen that listens on it receives the answer. The call is a member of `FragmentManager`, so no new import is needed. It does require androidx.fragment 1.3 or later, which the project probably already has but which should be checked. The payload can be `Bundle.EMPTY`, since the arrival of the result under its key is the entire message.

I keep `show` as it is for its callers rather than changing its signature. `DaysHabitSettingFragment` and `FrequencyHabitSettingFragment` both call `HabitFormWarnInputDialog.show(parentFragmentManager)` with a trailing lambda, and a key-based contract needs a listener registered on the screen side, which this class cannot do for them. They can move over one at a time. A separate name, `showForResult`, also makes it clear at the call site which of the two behaviours is in force. The fixed-tag check and the state-loss-tolerant commit apply equally to both entry points, so I move them into one private helper and leave their rules alone.

Take a rotation with a dialog opened through `show`. Today the restored instance has a non-null `savedInstanceState`, the condition is true, and it dismisses. With the new condition, `requestKey` is null because no arguments were set, so the result is the same dismissal. Now take one opened with the key `"days_form"`. The restored instance reads `"days_form"` from its arguments, the second half of the condition is false, and the dialog stays. On confirmation it sends an empty bundle under `"days_form"` and then dismisses.

The enabled state needs some thought, because `isEnabled` starts false on the restored instance too. The text watcher writes it, and it is attached in `onViewCreated`, before the framework restores view state. Restoring the field's text should therefore go through the watcher and bring the flag and the button back together. If the field somehow came back empty, the flag would be false as well, so a confirmation can never slip through without the keyword. I see no reason to save the flag separately and risk it disagreeing with the text.

There is one difference in timing between the two routes. A lambda runs synchronously before the dialog closes. A result is handed over immediately if the screen has a started listener, and otherwise the manager holds it until one appears. That is the behaviour I want around recreation, but it means a screen that never registers will leave a pending result under its key. Keys should therefore be distinct per action, and the documentation on the new function should say where to listen. Cancelling only dismisses, so it sends nothing.

The tag check also deserves a mention. If a warning dialog is already present, a second call is ignored whichever entry point made it, and the first dialog keeps its own key or lambda. That matches how `show` treats repeats now. The helper receives an already built dialog, which is simply dropped in that case; a fragment that was never added costs nothing worth avoiding.

Tests should recreate a host with each kind of dialog open. The lambda kind must be gone afterwards. The key kind must still be present with its text, must accept a click once the keyword is there, and must deliver exactly one result to the listener registered by the new host. I would also pin that cancelling a keyed dialog delivers nothing, that a click before the keyword is complete delivers nothing, and that the lambda passed to `show` still runs once on confirmation. The comments describing the restored copy and the confirming click need to cover both routes.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a habit-form action by typing an exact keyword, and runs a
- * caller-supplied action only after that confirmation. Callers go through show, which stores the
- * action in a new instance and adds it under a fixed tag, skipping the add if a fragment with that
- * tag is already present. A text watcher keeps isEnabled, the positive button's enabled state and
+ * caller-supplied action or sends a fragment result only after that confirmation. show stores the
+ * action in a new instance, which cannot outlive a recreation; showForResult stores a request key
+ * in the arguments, which can. Both add the dialog under a fixed tag, skipping the add if a
+ * fragment with that tag is already present.
+ * A text watcher keeps isEnabled, the positive button's enabled state and
  * its colours in step, and the positive click acts only while isEnabled holds.
  */
 package com.calsazo.calsazo.feature.todo.dialog
@@ -23,6 +25,14 @@
     private val binding by viewBinding(HabitFormWarnInputDialogBinding::bind)
 
     private var listener: () -> Unit = {}
+
+    /**
+     * The key to answer under, or null for a dialog opened with an action. It is read from the
+     * arguments, so a restored copy still has it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     /**
      * The text watcher writes this and the positive click reads it; it starts false so an
      * untouched field cannot confirm.
@@ -34,8 +44,8 @@
 
         setStyle(STYLE_NORMAL, R.style.EditTextPopupStyle)
         // A copy restored by the fragment manager (e.g. after a rotation) has lost the caller's
-        // action, so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        // action, so it closes itself unless it can answer through a request key.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,29 +73,60 @@
         }
         binding.alertDialogPositiveButton.setOnThrottleClickListener {
             // This is checked again here so a click while disabled does nothing; on success the
-            // action runs before the dialog closes.
+            // action runs, or the result is sent, before the dialog closes.
             if (isEnabled) {
-                listener()
+                notifyConfirmed()
                 dismiss()
             }
         }
         binding.alertDialogNegativeButton.setOnThrottleClickListener { dismiss() }
     }
 
+    private fun notifyConfirmed() {
+        val key = requestKey
+        if (key != null)
+            parentFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+        else
+            listener()
+    }
+
     companion object {
         private const val BOTTOMSHEET_NAME = "HabitFormWarnInputDialog"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Runs listener on confirmation. The dialog closes itself if it is recreated. */
         fun show(
             fragmentManager: FragmentManager,
             listener: () -> Unit
         ) {
 
+            val dialog = HabitFormWarnInputDialog().apply {
+                this.listener = listener
+            }
+            addIfAbsent(fragmentManager, dialog)
+        }
+
+        /**
+         * Sends an empty fragment result under requestKey on confirmation, and nothing on cancel.
+         * The dialog stays open through a recreation, so the caller should register its result
+         * listener on the same fragmentManager each time it is created.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String
+        ) {
+            val dialog = HabitFormWarnInputDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            addIfAbsent(fragmentManager, dialog)
+        }
+
+        private fun addIfAbsent(
+            fragmentManager: FragmentManager,
+            dialog: HabitFormWarnInputDialog
+        ) {
             if (fragmentManager.findFragmentByTag(BOTTOMSHEET_NAME) != null) return
 
             val transaction = fragmentManager.beginTransaction()
-
-            val dialog = HabitFormWarnInputDialog().apply {
-                this.listener = listener
-            }
             transaction.add(dialog, BOTTOMSHEET_NAME)
             // Allowing state loss lets show be called after the host has saved its state without
             // throwing, though such a commit may not survive a restore.
